The Backspace fixes live in one execute method of roughly 170 lines: dozens of unlink, xlink, setXLinkWidth and newNav calls grouped only by blank lines and a few comments. It is hard to tell which calls belong to which area, which new junction they serve, or which groups must come before others because they create navpoints used later. The fixes should be reorganised into named, per-area groups with short documentation, so the order that matters is written down in one place. The resulting navigation graph must stay exactly the same.

Right now execute holds every Backspace fix in a single flat sequence. It starts with one link from UTJumppad0 and then works through the lift area around LiftCenter0 and LiftExit4. After that it creates ten new junction navpoints (LiftXroad, ImpactSite, RampDrop, VialsToLinkGun, TopHallway, LedgeToAdrenaline, FromBioToShockRampFoot, ParkourToLinkGunRamp, DropFromLinkGun and MiddleFloorJunction, counting the later ones too) and mixes in small one-line corrections. The only structure is blank lines and a few comments. Several of those comments say "above" or "just above" to tie a newNav to the unlinks it replaces.

I see two problems. The first is plain readability. To understand what happens around, say, PathNode93, I have to scan the whole method. It is touched in the lift block, where its width to LiftExit4 is also set, and again in the middle-floor block at the very end. The second problem matters more. The file's own header says the calls run in source order so that each new name is created before it is used. That constraint is real. ImpactSite is created by newNav early in the method, and InventorySpot68, InventorySpot49, InventorySpot36 and PathNode21 link to it much later. The only record of this is a comment sitting next to the newNav. Anyone who inserts or moves a block has to remember it by reading the whole method.

I want execute to read as a table of contents. It will be a short list of calls to private methods, one per area, in the order they must run. Each method will carry a javadoc saying what it cuts, what it creates and what it depends on. The ordering rule then lives in execute's own documentation and in the dependent methods' javadoc, not scattered through inline comments.

The most important property is that the graph comes out the same. I get that by only cutting the existing sequence at block boundaries. Each private method holds one contiguous run of the original calls, and execute calls the methods in the same order as the runs appeared. The flattened sequence of link, unlink, xlink, xunlink, setXLinkWidth and newNav calls is therefore identical to today's, call for call. Nothing is reordered, so no pair that today is linked and later unlinked (or the reverse) can flip its final state.

I considered a more aggressive regrouping. For example, I could pull every PathNode93 change into one method, or every setXLinkWidth call into another. The code itself invites that: the LiftExit1 and LiftExit2 width zeroing sits far from the lift unlinks. But regrouping across the current sequence changes the call order. Whether that is harmless depends on how the superclass helpers behave when a pair is already missing, or when a width is set on a pair that a later call rewires. I would have to check that for every helper in AbstractNavigationRevamper. Keeping contiguous runs avoids the question entirely and still gives every area a name.

Some runs are merged so I don't end up with a dozen tiny methods. The PathNode51 and PlayerStart12 corrections and the following single-line fixes (InventorySpot17 to PathNode91, InventorySpot41 to PathNode6, InventorySpot68 to ImpactSite, and so on) become one fixScatteredLinks group. ParkourToLinkGunRamp, DropFromLinkGun and the two PathNode7 links become rebuildLinkGunApproaches. The opening UTJumppad0 link gets its own small linkJumppadLanding method. It sits before the lift block in the sequence, and I don't want it hidden inside a method named after the lift.

Most existing inline comments stay where they are, because their "above" references remain true inside the new methods. The LiftXroad comment refers to pairs cut earlier in the lift run, and those now sit earlier in rebuildLiftCrossroad. The RampDrop and VialsToLinkGun comments refer to unlinks at the top of the same method. The FromBioToShockRampFoot comment refers to the PathNode41 unlinks in the same method. The MiddleFloorJunction and InventorySpot11 comments refer to calls just above in addMiddleFloorJunction.

Two comments do need care. The opening comment on LiftCenter0 says LiftExit4 is reattached "later" through LiftXroad. That moves into the rebuildLiftCrossroad javadoc, reworded to say the reattachment happens at the end of that method. The ImpactSite comment says it is created "early because later link calls ... come after this newNav". That becomes the addImpactSite javadoc and names the three methods that link to it. Each of those three methods, in turn, states that it must run after addImpactSite.

The file's header comment also needs mending. It currently says "the calls run in source order". After the change, source order inside the class no longer decides execution order: execute's call list does. So the header will say the fixes are grouped into private methods and that execute calls them in a fixed order, so each new name exists before a later group uses it.

For execute itself I keep the @Override annotation and the public signature. Navigation constructs the revamper with new BackspaceRevamper(navPoints, navBuilder, traverseHintMap), and the base class probably invokes execute afterwards, so neither the constructor nor execute's visibility may change. The old "// Backspace navigation fixes" line becomes the first sentence of execute's javadoc. The new methods are private and take no arguments, since every helper they call is inherited and already works on the maps handed to the superclass. I will still check that none of the new names collides with a method declared in AbstractNavigationRevamper. A private method with the same signature as an inherited non-private one would not compile.

Here is a concrete trace. Consider the pair InventorySpot68 and ImpactSite. Today newNav("ImpactSite", ...) runs as the first statement after the six LiftXroad xlinks. The call link("InventorySpot68", "ImpactSite") runs later, after xunlink("PathNode31", "InventorySpot67"). After the change, newNav for ImpactSite is the first statement of addImpactSite, which execute calls third. link("InventorySpot68", "ImpactSite") sits in fixScatteredLinks, which execute calls fifth, again right after the same xunlink. So the newNav still precedes the link, and the neighbouring calls are unchanged.

A second trace is PathNode93 to PathNode21. Today the sequence for that area is: xlink LiftXroad to PathNode93, then much later xunlink PathNode93 and PathNode21, then xlink MiddleFloorJunction to PathNode93. After the change, the first call is inside rebuildLiftCrossroad (second in execute) and the other two are inside addMiddleFloorJunction (last in execute). Their relative order is the same, so the final adjacency of PathNode93 is the same.

The edge cases are all about boundaries. Blank separator lines, some of which carry trailing tabs, disappear at the cut points instead of ending up just before a closing brace. The final closing brace of execute becomes the closing brace of addMiddleFloorJunction, so the class still ends correctly. No method is empty, and no call is duplicated or dropped at a boundary. I will count that every original call appears exactly once.

For a test, the strongest check records the call sequence. A subclass or spy of the revamper can intercept link, unlink, xlink, xunlink, setXLinkWidth and newNav, writing their arguments to a list. I would capture that list once before the restructuring and assert the new list is equal element by element. In addition, the test should check that the index of newNav("ImpactSite", ...) is lower than every call naming ImpactSite as a target, and likewise for LiftXroad, MiddleFloorJunction and the other new junctions. That pins down the ordering rule the documentation now states.

@@ -3,8 +3,8 @@
  * navpoints named by id strings. Many direct pairs are cut with unlink or xunlink. New junction
  * navpoints are then created with newNav and joined to the affected points. setXLinkWidth assigns
  * widths of 0 or 100 to selected pairs. Every change lands in the navpoint map, builder and hint
- * map given to the constructor, and the calls run in source order, so each new name is created
- * before it is used.
+ * map given to the constructor. The fixes are grouped by area into private methods, and execute
+ * calls those methods in a fixed order, so each new name is created before any later group uses it.
  */
 package gha.gladiatorBot.module.navigation.database;
 
@@ -32,14 +32,40 @@
 		super(navPoints, navBuilder, traverseHintMap);
 	}
 
+	/**
+	 * Backspace navigation fixes. The groups run in this order on purpose: later groups link to
+	 * navpoints created by earlier ones (ImpactSite in particular), and the order keeps every
+	 * individual call in its original sequence, so reordering these calls can change the graph.
+	 */
 	@Override
 	public void execute() {
-		// Backspace navigation fixes
-
+		linkJumppadLanding();
+		rebuildLiftCrossroad();
+		addImpactSite();
+		addRampDropAndVialsPath();
+		fixScatteredLinks();
+		adjustLiftExitWidths();
+		addTopHallway();
+		rebuildAdrenalineLedge();
+		addFromBioToShockRampFoot();
+		rebuildLinkGunApproaches();
+		addMiddleFloorJunction();
+	}
+
+	/**
+	 * Links UTJumppad0 to InventorySpot1.
+	 */
+	private void linkJumppadLanding() {
 		link("UTJumppad0", "InventorySpot1");
-
-		// All three listed exits of LiftCenter0 are unlinked, and LiftExit4 is xunlinked from
-		// PathNode94 and PathNode12. LiftExit4 is reattached later through LiftXroad.
+	}
+
+	/**
+	 * Cuts the exits of LiftCenter0 and the direct pairs around LiftExit4, then joins the affected
+	 * points through the new LiftXroad navpoint. All three listed exits of LiftCenter0 are
+	 * unlinked, and LiftExit4 is xunlinked from PathNode94 and PathNode12; LiftExit4 is reattached
+	 * at the end of this method through LiftXroad.
+	 */
+	private void rebuildLiftCrossroad() {
 		unlink("LiftCenter0", "LiftExit1");
 		unlink("LiftCenter0", "LiftExit2");
 		unlink("LiftCenter0", "LiftExit3");
@@ -76,16 +102,27 @@
 		xlink("LiftXroad", "InventorySpot56");
 		xlink("LiftXroad", "LiftExit4");
 		xlink("LiftXroad", "PathNode12");
-
-		// ImpactSite is created early because later link calls from InventorySpot68,
-		// InventorySpot49, InventorySpot36 and PathNode21 target it, and all of those come after
-		// this newNav.
+	}
+
+	/**
+	 * Creates ImpactSite and xlinks it to four points. This group runs early because
+	 * fixScatteredLinks, rebuildAdrenalineLedge and addMiddleFloorJunction link InventorySpot68,
+	 * InventorySpot49, InventorySpot36 and PathNode21 to it, and execute calls all of those after
+	 * this one.
+	 */
+	private void addImpactSite() {
 		newNav("ImpactSite", new Location(895, -56, 50));
 		xlink("ImpactSite", "InventorySpot3");
 		xlink("ImpactSite", "InventorySpot20");
 		xlink("ImpactSite", "InventorySpot51");
 		xlink("ImpactSite", "PathNode6");
-
+	}
+
+	/**
+	 * Replaces the direct PathNode75 to InventorySpot44 and PathNode73 to InventorySpot43 pairs
+	 * with paths through the new RampDrop and VialsToLinkGun navpoints.
+	 */
+	private void addRampDropAndVialsPath() {
 		unlink("PathNode75", "InventorySpot44");
 		unlink("PathNode73", "InventorySpot43");
 
@@ -102,7 +139,14 @@
 		xlink("VialsToLinkGun", "InventorySpot43");
 		link("VialsToLinkGun", "PathNode54");
 		link("VialsToLinkGun", "InventorySpot62");
-
+	}
+
+	/**
+	 * Smaller fixes that create no navpoint: the pairs around PathNode51 and PlayerStart12, the
+	 * widened links next to InventorySpot52, and single link or unlink calls elsewhere.
+	 * InventorySpot68 is linked to ImpactSite, so this group must run after addImpactSite.
+	 */
+	private void fixScatteredLinks() {
 		xunlink("PathNode51", "PlayerStart12");
 		unlink("PlayerStart9", "PathNode51");
 
@@ -124,7 +168,14 @@
 		link("InventorySpot68", "ImpactSite");
 
 		link("InventorySpot6", "InventorySpot30");
-
+	}
+
+	/**
+	 * Sets width 0 on the pairs between LiftExit1, LiftExit2 and their neighbouring inventory
+	 * spots, links InventorySpot14 and InventorySpot54 to InventorySpot57 instead, and widens the
+	 * pairs among InventorySpot16, InventorySpot17, InventorySpot18, PathNode62 and LiftExit3 to 100.
+	 */
+	private void adjustLiftExitWidths() {
 		setXLinkWidth("InventorySpot14", "LiftExit1", 0);
 		setXLinkWidth("InventorySpot15", "LiftExit1", 0);
 		link("InventorySpot14", "InventorySpot57");
@@ -139,12 +190,24 @@
 		setXLinkWidth("InventorySpot54", "LiftExit2", 0);
 		setXLinkWidth("InventorySpot55", "LiftExit2", 0);
 		link("InventorySpot54", "InventorySpot57");
-		
+	}
+
+	/**
+	 * Creates TopHallway and xlinks it to PathNode56, PathNode91 and PathNode63.
+	 */
+	private void addTopHallway() {
 		newNav("TopHallway", new Location(21, -110, 817));
 		xlink("TopHallway", "PathNode56");
 		xlink("TopHallway", "PathNode91");
 		xlink("TopHallway", "PathNode63");
-		
+	}
+
+	/**
+	 * Cuts the pairs around PathNode20, InventorySpot25 and InventorySpot27, adds
+	 * LedgeToAdrenaline, and sends InventorySpot49 and InventorySpot36 to ImpactSite instead of
+	 * their old neighbours. Needs ImpactSite, so it runs after addImpactSite.
+	 */
+	private void rebuildAdrenalineLedge() {
 		unlink("PathNode20", "InventorySpot26");
 		unlink("PathNode20", "InventorySpot25");
 		unlink("InventorySpot27", "PathNode20");
@@ -169,7 +232,13 @@
 		link("InventorySpot36", "ImpactSite");
 		
 		unlink("InventorySpot36", "InventorySpot60");
-		
+	}
+
+	/**
+	 * Cuts several pairs, most of them starting at PathNode41 or ending at UTJumppad0, sets the
+	 * InventorySpot69 widths to 0, and adds FromBioToShockRampFoot.
+	 */
+	private void addFromBioToShockRampFoot() {
 		unlink("PathNode44", "InventorySpot61");
 		unlink("InventorySpot59", "UTJumppad0");
 		unlink("PathNode41", "UTJumppad0");
@@ -189,7 +258,13 @@
 		xlink("FromBioToShockRampFoot", "PathNode9");
 		xlink("FromBioToShockRampFoot", "PathNode2");
 		xlink("FromBioToShockRampFoot", "PlayerStart0");
-		
+	}
+
+	/**
+	 * Replaces the direct JumpSpot4 pairs with ParkourToLinkGunRamp, adds DropFromLinkGun below
+	 * PathNode54, and links PathNode7 to InventorySpot63 and InventorySpot0.
+	 */
+	private void rebuildLinkGunApproaches() {
 		unlink("JumpSpot4", "PathNode48");
 		unlink("JumpSpot4", "InventorySpot62");
 		unlink("JumpSpot4", "InventorySpot61");
@@ -208,7 +283,14 @@
 		
 		link("PathNode7", "InventorySpot63");
 		link("PathNode7", "InventorySpot0");
-		
+	}
+
+	/**
+	 * Links PathNode21 to ImpactSite, moves the PathNode93 pairs with PathNode21 and PathNode23
+	 * onto the new MiddleFloorJunction, and trims the remaining pairs of PathNode23, PathNode24,
+	 * InventorySpot11 and InventorySpot9. Needs ImpactSite, so it runs after addImpactSite.
+	 */
+	private void addMiddleFloorJunction() {
 		link("PathNode21", "ImpactSite");
 		xunlink("PathNode93", "PathNode21");
 		xunlink("PathNode93", "PathNode23");
